A complaint request can leave the client with a reason the server does not know. A new Misuse starts with reason 0, which is none of the defined reason values. Because the field accepts any int, a forgotten or mistyped reason is serialized and sent as if it were valid. The complaint then reaches the server with a meaningless reason and nothing on the client notices.

Serializing a Misuse whose reason is not one of the defined values should fail at once, with a message that lists the allowed values. Other request types should behave exactly as they do now.

Every request type in this file is a plain holder of public fields. toXML hands the object to the shared converter, which aliases the runtime class to the root element request and writes each non-null instance field as a child element. Nothing between the caller filling the fields and XStream writing them looks at the values. Whatever sits in a field at that moment goes onto the wire.

For most fields that is harmless, because they are free-form strings the server has to interpret anyway. Misuse.reason is different. The class documents three values meant for it: REASON_Absent is 1, REASON_NotLikeDesired is 4 and REASON_Other is 10. The comment above those constants admits that the field itself accepts any int. Since reason is a primitive int with no initializer, a freshly constructed Misuse carries 0, and 0 is not one of the three. A caller that forgets the assignment, or computes the reason from something like a list position, produces a complaint whose reason the server cannot map. Nothing in the present code stops it from being sent.

Here is a concrete case. Take a Misuse with userid "u", password "p" and nickid "n", with reason left alone and text left null. Today toXML returns a request element with userid, password and nickid children followed by a reason element containing 0. Set reason to REASON_Other and the output is the same except that reason contains 10. Both look equally legitimate to anyone reading the XML, and only the second means something.

I do not want to fix this by giving reason a default, the way Register gives devicetype a default of DEVICE_TYP_ANDROID. A default of REASON_Other would make the forgotten-assignment case send "other" silently. That hides the caller's mistake rather than surfacing it, and it would also change what an unfilled Misuse serializes to. The complaint screen already assigns REASON_Other explicitly, so it gains nothing from a default. The real defect is that an out-of-range value passes unnoticed. The fix belongs at the point where the request is turned into XML.

toXML is the single, final entry point every request goes through, so that is where the check hooks in. I give RequestBase a protected validate method with an empty body and call it at the top of toXML, before the converter runs. Subclasses that have nothing to check inherit the empty body. Register, GetTaxis, TaxiEvaluate, CallTaxi and SetFavorite therefore serialize exactly as before, byte for byte. Misuse overrides validate and throws an IllegalStateException when reason is not one of the three constants.

IllegalStateException fits because the object has been filled into a state in which it cannot be sent. It is unchecked, so toXML keeps its current signature and no caller has to add a throws clause or a catch to keep compiling.

I considered putting the check inside doConvertClassToXMLRequest with an instanceof test for Misuse. That would tie the shared converter to one request type, and the next type with a closed set of values would add another branch there. A hook on the base class keeps each request's rules next to its fields, and the converter stays the generic function it is now.

The membership test itself goes into a small public static helper on Misuse. That way a screen building the complaint can check a value before assigning it, instead of learning about the problem only when the request is serialized. validate simply uses that helper. The helper compares against the named constants rather than repeating 1, 4 and 10, so the set of valid reasons is defined in exactly one place.

The exception message names the offending value and all three allowed constants with their numbers. With reason left at 0, toXML throws an IllegalStateException reading "Misuse.reason 0 is not one of REASON_Absent (1), REASON_NotLikeDesired (4) or REASON_Other (10)". With reason set to 10, validate returns normally and the XML is identical to what the current code produces. A reason of 2 or -1 fails in the same way as 0.

Two comments have to change so they stay true. The file header says toXML passes the object to the shared converter, which is no longer the whole story. It should say that the request checks its own fields first and is refused with an IllegalStateException if it cannot be sent. The comment on the reason constants should say that a new Misuse starts at 0, which is none of them, and that toXML refuses the request until a listed reason has been assigned. The comment inside toXML about passing this stays accurate, and I put a short note above the new validate call.

Serialization of the remaining fields is untouched. The alias, the log line and the element order all come from the converter, which I leave alone. validate is a method, not a field, so XStream does not see it. The new static helper adds no instance state either, so the element set written for a valid Misuse stays exactly what the server receives today.

clone is unaffected. It copies the reason value together with the other fields, so a cloned Misuse is checked against whatever reason it carries when its own toXML runs. A template built with a valid reason yields clones that pass.

The complaint screen sets REASON_Other before sending, so it keeps working unchanged. The request service probably calls toXML on the stored requestData when it sends. For a bad Misuse, the exception would therefore surface there rather than at construction. It still has to be checked how the service handles an unchecked exception from that call, but a visible failure is better than a silently meaningless complaint reaching the server.

A test should pin down three things. A Misuse with reason 0 must make toXML throw IllegalStateException, and the message must contain the value and the three constants. A Misuse with each of REASON_Absent, REASON_NotLikeDesired and REASON_Other must serialize to a request root with a reason child holding 1, 4 and 10 respectively. A GetTaxis, and a Register with its default devicetype of 2, must serialize exactly as before, to show that the base hook accepts everything. The helper should also be covered directly at the values on each side of the accepted ones, such as 0, 2, 9 and 11.

@@ -2,9 +2,11 @@
  * Defines the request objects the client sends to the server. Each nested subclass of RequestBase
  * holds public fields that XStream writes as child elements of a root element named request, and
  * getURL names the endpoint meant for that request. A caller fills the fields and then calls
- * toXML, which passes the object to the shared converter. Because the alias targets the runtime
- * class, every subclass gets the same root element. clone copies a filled request field by field,
- * so a template can be reused.
+ * toXML, which first lets the request check its own fields and then passes the object to the
+ * shared converter; a request whose fields cannot be sent as they stand is refused with an
+ * IllegalStateException instead of being written. Because the alias targets the runtime class,
+ * every subclass gets the same root element. clone copies a filled request field by field, so a
+ * template can be reused.
  */
 package com.elledor.tb56.service;
 
@@ -44,9 +46,20 @@
         abstract public String getURL();
 
         //
+        // checks the filled fields before they are written; the base accepts everything, a
+        // subclass overrides this when a field only has a fixed set of meaningful values and
+        // throws an IllegalStateException if the current value is not one of them:
+        //
+        protected void validate() {
+        }
+
+        //
         // returns the current object as xml-string:
         //
         final public String toXML() {
+            // A request that its own check refuses never reaches the converter, so no XML is
+            // built for it.
+            validate();
             // Passes this rather than a class, so the alias applies to the concrete subclass; a
             // GetTaxis, for example, comes out as a request element with bundleid, username,
             // password, pushtoken and version children.
@@ -143,12 +156,33 @@
         public String text;
 
         /**
-         * Values meant for the reason field; the field itself accepts any int.
+         * Values meant for the reason field. A new Misuse starts with reason 0, which is none of
+         * them, so toXML refuses the request until one of these has been assigned.
          */
         public static final int REASON_NotLikeDesired = 4;
         public static final int REASON_Absent = 1;
         public static final int REASON_Other = 10;
 
+        /**
+         * Tells whether the given value is one of the reasons above, so a caller can check a
+         * value before assigning it.
+         */
+        public static boolean isValidReason(final int pReason) {
+            return pReason == REASON_NotLikeDesired
+                    || pReason == REASON_Absent
+                    || pReason == REASON_Other;
+        }
+
+        @Override
+        protected void validate() {
+            if (!isValidReason(reason)) {
+                throw new IllegalStateException("Misuse.reason " + reason
+                        + " is not one of REASON_Absent (" + REASON_Absent
+                        + "), REASON_NotLikeDesired (" + REASON_NotLikeDesired
+                        + ") or REASON_Other (" + REASON_Other + ")");
+            }
+        }
+
         @Override
         public String getURL() {
             return "tb_misuse.xml";
